In the notification settings list of favorite listings, showing an entry in a reused row can count as the user flipping its push toggle, sending the view model an update nobody asked for. Only real toggles by the user should reach the view model.

Each row gets onSelectChangedListener once, in onCreateViewHolder, and keeps it for as long as the holder lives. onBindViewHolder then only calls bind with the entry and the request manager, so the listener is live while a recycled row takes on its new entry's values. A compound button reports every change of its checked state, whether it comes from a finger or from code, and the layout most likely forwards that report straight to the listener along with the row's current data. That still has to be checked against the layout, but nothing in these two methods separates the two cases.

Take a holder that last displayed an entry with push on and is reused for one with push off. Under the present lines the switch goes from true to false while the listener is attached, so the listener is probably called with the new entry and false, as if the user had turned it off. With the listener absent during binding, the same switch moves silently. If the user then taps the row, the listener is back and receives the entry with true, as it should.

Detaching around bind is not enough alone. Data binding normally defers applying new values to a later pass, by which time the listener would be attached again and the false report would still go out. So I force the pending bindings to run before putting the listener back. Comparing the reported value with the entry's stored one inside the listener is an alternative, but it ties the adapter to how the entry keeps its state and to when that state is updated. Keeping the listener out of the way needs neither.

Since every bind now attaches the listener, the assignment at creation is redundant and would only leave it live before the first bind. Binding runs on the main thread, so no tap can slip in while the listener is missing. A test should bind one holder to an entry with push on, then to one with push off, and expect no view model call; a tap afterwards should produce exactly one, carrying the second entry.

@@ -74,15 +74,24 @@
                 R.layout.recycler_view_item_notification_setting_my_favorite_listing_item,
                 viewGroup,
                 false)
-        // Set once when the row is created, because the listener is the same for all rows; per-row
-        // data only arrives later in bind.
-        binding.setSelectChangedListener(onSelectChangedListener)
 
         return MyFavoriteItemSettingsViewHolder(binding)
     }
 
     override fun onBindViewHolder(holderSettings: MyFavoriteItemSettingsViewHolder, position: Int) {
+        val binding = holderSettings.binding
+        // Moving a recycled row's toggle to the new entry's state also fires its change callback,
+        // so the listener stays detached while the row is bound. Otherwise the view model would
+        // take the bind for a change made by the user.
+        binding.setSelectChangedListener(null)
+
         holderSettings.bind(itemList[position], glideRequestManager)
+        // Data binding would otherwise apply the new values in a later pass, when the listener is
+        // already attached again.
+        binding.executePendingBindings()
+
+        // The same instance serves all rows; from here on only later toggles reach it.
+        binding.setSelectChangedListener(onSelectChangedListener)
     }
 
     class MyFavoriteItemSettingsViewHolder(val binding: RecyclerViewItemNotificationSettingMyFavoriteListingItemBinding) :
